Rows for downloads whose total size is not known show wrong or stale information. A running or paused download with an unknown size (-1) sits at "0%" forever. The count of bytes it has received is worked out but never reaches the screen, and neither does the paused note. A download whose size is still null or 0 updates nothing at all, so a recycled row keeps the previous item's size, bar and text. Every row should show only its own item's state. While the total is unknown, that means an empty bar with the growing byte count.

The size and progress part of a row is drawn by showCompletedAndSize. It reads the total size, with null taken as 0, and the bytes downloaded, also with null taken as 0. It then picks one of two cases. A positive total formats the size and takes the progress from the download. A total of exactly -1 is treated as unknown, and that case splits again on whether the download is complete. After the cases, fileSize is written if a size string was produced. If progress is zero or more, animateProgress is called. Only when progress is negative does the formatted downloaded text go into downloadedSize, with the paused suffix added when the download is paused.

The unknown-size, not-completed case has a real defect. It sets progress to 0 and builds downloadedString by calling formatProgress with -1. The comment there says this yields only the byte count, which grows while the total stays unknown. Because progress is 0, though, the code takes the progress >= 0 path and calls animateProgress. The else branch that would put downloadedString on screen is never reached. A comment in showCompletedAndSize says animateProgress writes the percentage into downloadedSize, so the row shows "0%" however many bytes have arrived. The byte count is computed on every bind and then thrown away. For the same reason the paused suffix can never appear for such a download, even though updateValues gives it the paused layout.

The second defect is in the sizes the method does not handle. The javadoc already admits it: any size other than a positive one or -1 sets nothing, and fileSize and downloadedSize keep their earlier text. A size of 0 falls into that gap, and so does a null total, since null becomes 0. The bar is left alone as well. In a list that recycles rows this is a visible bug. Suppose a row first showed item A with a 10 MB total at 40%, and is then rebound to item B, which has no total yet and 0 bytes. That row keeps A's formatted size in fileSize, a bar at 40 and A's downloaded text. Only the title, description, icon, path, speed and threads change. updateValues does reset visibility, drawables and the card, but it relies on this method to reset the size area.

Under the present lines, a running download with total -1 and 3,000,000 bytes ends with the bar at 0 and downloadedSize at the percentage animateProgress writes. fileSize is emptied. Under the new lines the bar still goes to 0 through animateProgress, and downloadedSize then holds formatProgress of 3,000,000 with -1, the plain byte count. If the download is paused, the paused message follows after " - ".

For the rebound row, under the present lines item B shows A's size, A's 40 and A's text. Under the new lines a total of 0 on an incomplete item lands in the unknown case. fileSize becomes the empty string, the bar goes to 0 and downloadedSize shows B's byte count, which is 0 bytes.

I treat every non-positive total the same, not just -1. The alternative would be a separate case for 0 that reads it as a known total. A known total of zero bytes cannot be told apart from a total not learned yet, and treating it as known would give a division-style percentage that means nothing. The current -1 branch already does the right thing for an unknown total, so I let 0 and null fall into it. The positive branch stays as it is, with its comment that the text is shown only for a negative progress.

The unknown case keeps calling animateProgress with 0 rather than setting the bar with setProgress directly. animateProgress takes the row position, so the base class probably keeps per-position animation state. A bar that was mid-animation from 40 to 55 for the row's previous item should be stopped by that same code path, not raced by a direct setProgress. The comment on that call says a 0 is outside the 1 to 99 range that animates, so it should jump straight to the value. That makes it safe to overwrite downloadedSize with the byte count right afterwards. Making the bar indeterminate while the total is unknown is another option. It would change the look of the row beyond what is asked, so I leave it.

The mechanics are small. A local flag records that the byte count has to replace the text animateProgress leaves. The final text branch runs either when progress is negative, as today, or when that flag is set. The -1 test becomes a plain split on isCompleted, since reaching it now only means the total is not positive. The completed, unknown-size case keeps progress 100 and an empty size string. Its only difference is that it now also covers a total of 0, so a completed row with no known size clears fileSize instead of keeping the previous item's. Its bar and downloadedSize are hidden by updateValues in the completed layout anyway.

The comment about the paused suffix says it never sits alongside an animated percentage. That is still true, because the unknown-size case at 0 never animates, and I reword it to say so. The javadoc of showCompletedAndSize is now false where it says other sizes set nothing, so I rewrite it. The comment in updateValues that mentions -1 showing 100% gets the wider range. I add a short note at the in-progress call, and a sentence to the file's header comment, which describes the progress path.

Some behaviour has to stay put. Downloads with a positive total behave as before. That covers the animation between 1 and 99, the jump otherwise, and the negative-progress text with the paused suffix. The null checks on sizeString and downloadedString stay. They are now always satisfied in practice, but they cost nothing. Nothing about the item list, the ids or the click handlers is touched, and the fragment still calls updateValues(View, int) and getItemIndex in the same way.

A complete item with a total of 0 and 0 bytes is not counted as complete by the size test in updateValues, because that test needs a positive total. It is complete only if flagged, and then it takes the completed layout with an empty fileSize. A negative bytes value is not specially handled. formatProgress receives whatever the download reports, as it already does for -1 totals.

A test should bind an incomplete download with total -1 and a few thousand bytes. It should check that downloadedSize holds the byte-count text and not a percentage. Run paused, the same binding should show the paused suffix. Another test should bind a row to a positive-total item, then rebind it to an item with a null total. It should check that fileSize is empty, the bar is at 0 and the text is the new item's byte count. A final case should confirm that a positive total with progress 55 still hands 55 to animateProgress and leaves its text alone.

@@ -5,7 +5,8 @@
  * handler reads that tag, looks the item up again and passes it to DownloadFacade or Utils.
  * updateValues switches a row between a completed layout (path and file controls) and an
  * in-progress layout (progress bar, speed, threads, pause or resume). Progress goes through
- * showCompletedAndSize into the base class's animateProgress.
+ * showCompletedAndSize into the base class's animateProgress; a download whose total size is
+ * not known shows its byte count over an empty bar instead.
  */
 package com.fenribex.view.adapters;
 
@@ -128,7 +129,8 @@
                 && fileDownload.getTotalSize().equals(fileDownload.getBytesDownloaded()));
 
         if (isCompleted) {
-            // Passing true makes a download of unknown size (-1) show 100% instead of 0%.
+            // Passing true makes a download of unknown size (-1 or 0) show 100% instead of its
+            // byte count over an empty bar.
             showCompletedAndSize(pos, holder, item.getFileDownload(), true);
             holder.downloadedSize.setVisibility(View.GONE);
             holder.path.setVisibility(View.VISIBLE);
@@ -163,6 +165,8 @@
                 UIUtils.setBackground(holder.itemView, ContextCompat.getDrawable(activity, R.drawable.browser_card));
             }
 
+            // A download whose total is not known yet shows the bytes received so far over an
+            // empty bar.
             showCompletedAndSize(pos, holder, fileDownload, false);
 
             boolean isInactive = item.isCancelled() || item.isFailed() || item.isPaused();
@@ -185,9 +189,10 @@
 
     /**
      * The case is picked by total size, with null read as 0. If the size is positive, progress
-     * comes from the download. If it is -1 (unknown), progress is 100 when completed and 0
-     * otherwise. Any other size sets nothing, so fileSize and downloadedSize keep their earlier
-     * text.
+     * comes from the download. Any other size, -1 or 0 alike, means the total is not known: a
+     * completed download shows 100, and any other shows an empty bar with the bytes downloaded so
+     * far. Every case sets fileSize and the downloaded text, so a recycled row keeps nothing of
+     * the item it showed before.
      */
     private void showCompletedAndSize(int pos, ViewHolder holder, FileDownload fd, boolean isCompleted) {
         Long totalSize = fd.getTotalSize() == null ? 0L : fd.getTotalSize();
@@ -196,25 +201,29 @@
         String sizeString = null;
         String downloadedString = null;
         int progress = -1;
+        // Set when downloadedString must replace the percentage animateProgress writes.
+        boolean showBytesOnly = false;
         if (totalSize > 0) {
             // This text is shown only when getProgress is negative; otherwise animateProgress
             // overwrites downloadedSize with the percentage.
             downloadedString = Utils.formatProgress(activity, bytesDownloaded, fd.getProgress(), false);
             sizeString = Utils.formatSize(activity, totalSize);
             progress = fd.getProgress();
-        } else if (totalSize == -1) {
-            if (isCompleted) {
-                progress = 100;
-                downloadedString = Utils.formatProgress(activity, bytesDownloaded, progress, true);
-                sizeString = "";
-            } else {
-                progress = 0;
-                // Passing -1 as the progress here formats only the byte count, which grows while
-                // the total stays unknown.
-                downloadedString = Utils.formatProgress(activity, bytesDownloaded, -1, true);
-                // The empty string clears a size left on the row by a previous item.
-                sizeString = "";
-            }
+        } else if (isCompleted) {
+            // Without a known total (-1, or 0 when none has been learned), a completed download
+            // fills the bar.
+            progress = 100;
+            downloadedString = Utils.formatProgress(activity, bytesDownloaded, progress, true);
+            // The empty string clears a size left on the row by a previous item.
+            sizeString = "";
+        } else {
+            // The bar stays empty and the row shows only the byte count, which grows while the
+            // total stays unknown; passing -1 as the progress formats just that count.
+            progress = 0;
+            downloadedString = Utils.formatProgress(activity, bytesDownloaded, -1, true);
+            // The empty string clears a size left on the row by a previous item.
+            sizeString = "";
+            showBytesOnly = true;
         }
 
         if (sizeString != null) {
@@ -224,12 +233,15 @@
         if (progress >= 0) {
             // Animates only when the download is running, progress is between 1 and 99, and the
             // bar is lower. For example, a bar at 40 with progress 55 runs 40 to 55 over 777 ms;
-            // otherwise it jumps straight to the value.
+            // otherwise it jumps straight to the value, as it does for the 0 of an unknown total.
             animateProgress(pos, holder.downloadedSize, holder.progressBar, progress, fd.isRunning());
-        } else if (downloadedString != null) {
+        }
+        // A negative progress has only text to show, and an unknown total shows its byte count in
+        // place of the percentage animateProgress has just written.
+        if ((progress < 0 || showBytesOnly) && downloadedString != null) {
             if (fd.isPaused()) {
-                // The paused suffix appears only on the text path, never alongside an animated
-                // percentage.
+                // The paused suffix appears only on this text path, never alongside an animated
+                // percentage; an unknown total at 0 never animates.
                 downloadedString += " - " + activity.getString(R.string.msg_paused);
             }
             holder.downloadedSize.setText(downloadedString);
